Messages to a TIB channel can leave through the wrong network or daemon. The sender cache is keyed by subject alone. Once any channel with a given subject has been used, every later channel with that subject reuses the same sender, even if it names a different service, network or daemon. Two agents configured to publish the same subject on different networks therefore end up on whichever network happened to be used first.

Each channel should get a sender that matches all four of its settings. Channels that really are identical should still share one sender, and failure handling should stay exactly as it is today.

Today both `sendWait` and `send` look up a `TibSender` in `tibSenderRepository` using `serverChannel.getSubject()` as the key. If nothing is cached, they create a sender, call `initChannel` with the subject, service, network and daemon, and store the result under the subject. The field comment says this plainly: a later channel with the same subject reuses the first sender, whatever its service, network or daemon. The header comment repeats it as one sender per subject. So the transport settings of any later channel are ignored as soon as its subject has been seen once.

The cause is simply the choice of key. The sender is built from four values, but it is remembered under only one of them. Take two channels that share the subject, say "FM.STATUS". Channel A names network N1 and channel B names network N2, with the same service and daemon. Under the present lines, if A sends first, its sender is cached under "FM.STATUS". When B calls `send`, the lookup finds A's sender, and B's message goes out on N1. If B had gone first, both would use N2. The routing depends on call order, which no configuration can control.

What I want is a cache keyed by the whole channel identity. In the same example, A gets an entry keyed by "FM.STATUS", its service, N1 and its daemon. B gets its own entry with N2 in that position, so each message leaves on its own channel's network. If a third channel repeats A's four values exactly, it maps to A's key and reuses A's sender, just as it would today.

The key is built from the four values joined by a separator. A plain concatenation could make two different channels collide, for example a subject ending in a character that another channel's service begins with. So I put a control character (`\u0001`) between the parts, held in a constant. Subjects, service numbers, network specifications and daemon strings are configuration text and should not contain it. I build the key with a `StringBuilder` and `append`, which accepts whatever types `getService`, `getNetwork` and `getDaemon` return. Those values are passed straight to `initChannel`, so they are probably strings, but `append` does not depend on that. A null service, network or daemon becomes the text "null" in the key. That is consistent for the same configuration every time, and it changes nothing about what `initChannel` receives.

The subject is the one value where null has an observable effect today. `Hashtable.get` throws on a null key, so a channel without a subject fails before any sender is created, and the catch block logs it. I want to keep that. `getSubject` must return a `String`, because its result is passed to `put` on a `Hashtable<String, TibSender>`. That lets me start the builder with `new StringBuilder(serverChannel.getSubject())`, whose String constructor throws on null. A null subject therefore still fails at the lookup stage, inside the same try, and is logged by the same catch as before. `initChannel` is never reached with a null subject.

The lookup-or-create block currently appears twice, word for word, in `sendWait` and `send`. Rekeying it means touching both copies, and two copies of key logic are exactly how one method drifts from the other. I am moving the block into a private static helper that builds the key, looks it up, and creates and stores a sender if needed. Both public methods then call that helper. The order inside stays the same: the `put` still follows `initChannel`. An exception during initialisation therefore still leaves no entry, and the next call for that channel tries again. The helper declares `throws Exception` so that whatever `initChannel` throws reaches the existing catch blocks unchanged. Those catch blocks keep logging with the same method names, "sendWait" and "send", and the same level 10.

I considered a second cache keyed by subject and then by the other settings, but a nested table adds nothing over one composite string key. I also considered keeping the subject key and re-initialising the cached sender whenever the settings differ. That would make two channels fight over one sender and reconnect it back and forth, which is worse than today. Separate senders per distinct channel is the natural reading of what the cache is for.

Thread safety needs no new mechanism. Both public methods are `static synchronized`, and the helper is private and only called from inside them. The check-and-put still runs under the class lock. I say so in the helper's comment so nobody later calls it from an unsynchronized path. Because the cache is a `Hashtable`, it is also synchronized internally, as before.

The callers in `MessageSender` and `MessageSenderClient` pass a `ServerChannel` and a message, and they get back a boolean from `sendWait` or nothing from `send`. Their signatures and results stay the same. The only difference they can observe is the intended one: channels that share a subject but differ in another setting now reach their own transport, and each such channel creates its own sender on first use. For deployments where every subject maps to a single configuration, nothing changes, since every channel with a given subject produces the same key and reuses one sender.

The reply handling in `sendWait` is untouched. The timeout is still `MESSAGE_TIMEOUT` times 1000, and success is still `reply` equal to "Y" with a blank `error`. The negative-reply log line is left as it is. The level-10 failure logs in `send` also keep their text.

Three comments have to change because they would otherwise become false. The header's "one TibSender per subject" becomes per channel, identified by the four values together. The field comment now says the key is the whole channel identity. The inline comment in `sendWait` about the first use of a subject moves into the helper and talks about the channel instead.

A test should send through two channels that share a subject but differ in network, and check that the cache holds two senders and that each `initChannel` received its own network. Two channels with all four values equal should leave exactly one entry. A channel whose `initChannel` throws should leave no entry, and a later call for it should retry. A channel with a null subject should log through the catch block without calling `initChannel`, and should return false from `sendWait`.

@@ -1,6 +1,7 @@
 /*
- * Sends messages over TIB channels, keeping one TibSender per subject in a static cache that is
- * filled on first use. sendWait blocks for a reply up to the configured timeout. It counts the
+ * Sends messages over TIB channels, keeping one TibSender per channel in a static cache that is
+ * filled on first use; a channel is identified by its subject, service, network and daemon
+ * together. sendWait blocks for a reply up to the configured timeout. It counts the
  * send as successful only when the reply's method element has reply="Y" and a blank error. send
  * only logs when the transport reports failure, and both methods are synchronized on the class, so
  * the cache check-and-put and each send run one at a time.
@@ -20,10 +21,49 @@
 public class TIBMessageSender
 {
     /**
-     * Keyed by subject only: a later channel with the same subject reuses the first sender,
-     * whatever its service, network or daemon.
+     * Separates the parts of a cache key; it is not expected inside a subject, service,
+     * network or daemon setting.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    /**
+     * Keyed by the whole channel identity: two channels that share a subject but differ in
+     * service, network or daemon each get a sender of their own.
      */
     private static Hashtable<String, TibSender> tibSenderRepository = new Hashtable<String, TibSender>();
+
+    /**
+     * <p>Builds the cache key of a channel. A null subject fails here, before any sender is
+     * created, as it did when the subject alone was the key.
+     */
+    private static String channelKey(ServerChannel serverChannel)
+    {
+        StringBuilder key = new StringBuilder(serverChannel.getSubject());
+        key.append(KEY_SEPARATOR).append(serverChannel.getService());
+        key.append(KEY_SEPARATOR).append(serverChannel.getNetwork());
+        key.append(KEY_SEPARATOR).append(serverChannel.getDaemon());
+        return key.toString();
+    }
+
+    /**
+     * <p>Returns the sender of a channel, creating it on first use. Only called from the
+     * synchronized methods below, so the check and the put run as one step. The put comes after
+     * initChannel, so an exception there leaves the cache without an entry for the channel.
+     */
+    private static TibSender getSender(ServerChannel serverChannel) throws Exception
+    {
+        String key = channelKey(serverChannel);
+        TibSender tib = tibSenderRepository.get(key);
+        if (tib == null)
+        {
+            tib = new TibSender();
+            tib.initChannel(serverChannel.getSubject(), serverChannel.getService(), 
+            		serverChannel.getNetwork(), 
+            		serverChannel.getDaemon());
+            tibSenderRepository.put(key, tib);
+        }
+        return tib;
+    }
 
     /**
      * <p>send And wait.
@@ -35,17 +75,8 @@
         boolean success = false;
         try
         {
-            TibSender tib = tibSenderRepository.get(serverChannel.getSubject());
-            // The first use of a subject creates and initializes its sender; the put comes after
-            // initChannel, so an exception there leaves the cache without an entry for it.
-            if (tib == null) 
-            {
-                tib = new TibSender();
-                tib.initChannel(serverChannel.getSubject(), serverChannel.getService(), 
-                		serverChannel.getNetwork(), 
-                		serverChannel.getDaemon());
-                tibSenderRepository.put(serverChannel.getSubject(), tib);
-            }
+            // The first use of a channel creates and initializes its sender.
+            TibSender tib = getSender(serverChannel);
             // The timeout setting is multiplied by 1000, so a setting of 30 is passed as 30000.
             String l_reply = (String) tib.sendWait(message, (FMAConfiguration.MESSAGE_TIMEOUT) * 1000);
 
@@ -86,15 +117,7 @@
     {
         try
         {
-            TibSender tib = tibSenderRepository.get(serverChannel.getSubject());
-            if (tib == null) 
-            {
-                tib = new TibSender();
-                tib.initChannel(serverChannel.getSubject(), serverChannel.getService(), 
-                		serverChannel.getNetwork(), 
-                		serverChannel.getDaemon());
-                tibSenderRepository.put(serverChannel.getSubject(), tib);
-            }
+            TibSender tib = getSender(serverChannel);
             // The transport reports failure by returning false; that is logged at level 10 with
             // the message text, and nothing is thrown to the caller.
             if (tib.send(message) == false)
